Tapping a payment request's cancel button sends a cancel call to the server every time it is pressed. Nothing shows that a call is already on its way, so an impatient double tap posts the same cancellation twice, and the callback then fires twice with two status dialogs. The button should stay unusable for a request while its cancel call is out and come back once the reply arrives. This must hold even when the row is recycled for another request while waiting. The screen should also be able to ask whether a cancel is pending, or reset that state.

Today, binding a row in `getView` sets the amount and status text and then attaches a fresh click listener to the `R.id.action` view. Each tap builds a params map from the session id and `request.id` and calls `ApiClient.getInstance(context).postRequest`. Its `LoginView.showStatus` forwards a color resource id as decimal text, plus the status and message, to `callback.onSuccess`. Nothing records that a call has gone out. The button stays enabled, and every further tap repeats the whole round trip. A cancel is not something the user means to do twice. The second call either fails on the server or gives a second, confusing reply.

The state that is missing is which requests have a cancel in flight. It has to be keyed by the request, not by the view. Row views are recycled, as the comment above the listener already points out. If I only disabled the tapped view, the disabled look would follow the view to whatever request it shows next, and the real request would look tappable again if it scrolled back into another view. So I keep a `Set<String>` of request ids, `pendingCancels`, on the adapter. On every bind I set the action view's enabled state from that set. Any row that shows a request with a pending cancel is disabled, and every other row is enabled. That also undoes any disabled state left on a recycled view.

In `onClick` the guard is `pendingCancels.add(request.id)`. When it returns false the id is already pending and the tap returns without posting. I also call `view.setEnabled(false)` at once, so the button looks busy without waiting for a rebind. The set check still matters even though the button is disabled. A second tap can be dispatched before the first one's disable takes effect, and the set is the real source of truth. A null `request.id` is unlikely, but `HashSet` accepts it, so the guard still works for it.

When the reply comes, `showStatus` removes the id and calls `RequestAdapter.this.notifyDataSetChanged()` before handing the result to the callback. I qualify the call with `RequestAdapter.this`. It sits inside two anonymous classes, and qualifying it makes clear which object is meant. Rebinding through the adapter is better than re-enabling the captured `view`. By reply time that view may show a different request, and the row that now holds this request may be a different view. Calling notify before the callback means that if the callback changes the list and notifies again, the last rebind still sees the cleared id. The color, title and message passed to `callback.onSuccess` stay exactly as they are. Only their order relative to the rebind is new.

I assume `showStatus` runs on the main thread. `ApiClient` probably posts its replies there, since the existing callback already shows dialogs from it. I also assume it is called on failures as well as on success. That still has to be checked. If some network failures never reach `showStatus`, the id would stay in the set and the button would stay disabled for good. That is why I add `clearPendingCancels()`. It empties the set and notifies, so the screen can reset when it knows no answer is coming, for example on reload. `isCancelPending(String)` lets the fragment check a request before it removes or refreshes it. Both are new public methods. Existing callers are unaffected, because the fragment only uses the three-argument constructor and that stays the same.

I considered tracking pending state on `PaymentRequestBean` itself. But the bean is a model shared through `Session.paymentRequests` and probably built from server data. Adding UI state there would leak into other screens. Another option was a view tag on the button, which has exactly the recycling problem described above. A set of ids owned by the adapter keeps the state where it is drawn.

The `getItemId` comment warns that ids are positions and do not stay with a request. My set uses `request.id`, not the position, so a list reshuffle while a call is out still disables the right row. If the request leaves the list entirely, the id simply lingers until the reply removes it. That is harmless.

Here is an example. A row shows the request with id "42" and the user taps twice in quick succession. Today that gives two posts with request id "42" and two calls to `callback.onSuccess`, for example `String.valueOf(R.color.swipe_green)`, "SUCCESS", and the message, and then a second reply for the already cancelled request. With the new lines, the first tap adds "42", disables the button and posts. The second tap finds "42" already present and returns. One reply with status "SUCCESS" removes "42", rebinds so the button is enabled again, and calls the callback once with the green color id. A reply with any other status does the same, with `R.color.swipe_orange`.

Now a recycling case. The user taps "42" and scrolls, so that view now binds request "43". The bind sees that "43" is not pending and enables the view. If "42" reappears in another view, that view is bound disabled. The class Javadoc gets a sentence saying the button stays disabled while its call is out, so the comment matches the behavior.

A test should pin down several things. Two clicks on the same row produce one `postRequest`. The action view is disabled after a click and enabled after `showStatus`. A view rebound to a different request is enabled while the first request is still pending. `isCancelPending` reports true between click and reply. `clearPendingCancels` makes it false and re-enables the rows.

@@ -18,8 +18,10 @@
 import com.clarepaymoney.model.PaymentRequestBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import app.config.AppConstants;
 import app.listener.LoginView;
@@ -30,12 +32,15 @@
 
 /**
  * Payment requests under a sticky header per date. Each row's button asks the server to cancel
- * that request and hands the reply to the callback.
+ * that request and hands the reply to the callback. While that call is out, the button of any row
+ * showing the request stays disabled, so the same request is not cancelled twice.
  */
 public class RequestAdapter extends BaseAdapter implements StickyListHeadersAdapter {
     public final Context context;
     public final List<PaymentRequestBean> requests;
     public final RequestCallback callback;
+    /** Ids of requests whose cancel call has been posted and has not been answered yet. */
+    private final Set<String> pendingCancels = new HashSet<>();
 
     public RequestAdapter(Context context, List<PaymentRequestBean> requests, RequestCallback callback) {
         this.context = context;
@@ -59,6 +64,22 @@
         return position;
     }
 
+    /**
+     * Whether a cancel call for the request with this id has been posted and not yet answered.
+     */
+    public boolean isCancelPending(String requestId) {
+        return pendingCancels.contains(requestId);
+    }
+
+    /**
+     * Forgets every cancel call still out and enables all action buttons again, for a screen
+     * that knows those calls will not be answered.
+     */
+    public void clearPendingCancels() {
+        pendingCancels.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (convertView == null) {
@@ -67,11 +88,20 @@
         final PaymentRequestBean request = requests.get(position);
         ((TextView) convertView.findViewById(R.id.amount)).setText(request.amount);
         ((TextView) convertView.findViewById(R.id.status)).setText(request.status);
+        final View action = convertView.findViewById(R.id.action);
+        // The enabled state is taken from the pending set on every bind, so a recycled row shows
+        // the state of the request it holds now, not of the one it held before.
+        action.setEnabled(!pendingCancels.contains(request.id));
         // A new listener is set on every bind, so a recycled row cancels the request it shows now,
         // not the one it was first inflated for.
-        convertView.findViewById(R.id.action).setOnClickListener(new View.OnClickListener() {
+        action.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A tap that arrives while the first cancel is still out would post it again.
+                if (!pendingCancels.add(request.id)) {
+                    return;
+                }
+                view.setEnabled(false);
                 Map<String, String> params = new HashMap<>();
                 // The token is read from the stored preferences at tap time, not at bind time.
                 params.put(AppConstants.PARAM_SESSION_ID, new AppSession(context).getSessionId());
@@ -79,6 +109,9 @@
                 ApiClient.getInstance(context).postRequest(new LoginView() {
                     @Override
                     public void showStatus(String status, String message) {
+                        pendingCancels.remove(request.id);
+                        // Rebinding re-enables the button of whichever row now shows this request.
+                        RequestAdapter.this.notifyDataSetChanged();
                         // The color travels as the decimal text of a resource id: green for
                         // SUCCESS and orange for any other status. The statuscode becomes the
                         // title and the status text becomes the message.
